When a call comes in during a recitation, the page pauses the audio but never starts it again after the call ends. The reader has to find the row and tap it again, and the verse-and-tafseer sequence is lost. Continuous playback also has two faults. The copy text stays on the row that was first tapped, not the row that is playing. The finished player is released twice.

What is wanted:
- A recitation that a call paused carries on by itself once the call is over.
- A recitation the reader stopped stays stopped.
- Copying follows the row that is actually playing.

Playback on this page is tied to the tap handler. onListItemClick stops and releases the previous player, builds the path for the row, creates a new player and starts it. It then calls play(position) to attach a completion listener. That listener moves on by calling onListItemClick(null, null, position+1 or position+2, 0) and then calls mp.release(). The phone-state listener pauses on ringing or off-hook. Its idle branch is empty, and the comment above it says plainly that playback is not resumed after a call.

The missing resume is the main gap. Say the reader starts at row 4 and the chain is running. A call rings, mpintro.pause() runs, and the call ends. Nothing happens after that. The player sits paused at the middle of row 4, and the completion listener that would carry on to row 5 never fires because the track never finishes. For a page meant to be played through, this is the behaviour a listener notices most.

Re-entering the tap handler from the completion listener causes two more faults. First, the handler builds copy_text from l.getItemAtPosition, and l is null on every chained call. The NullPointerException is swallowed by the empty catch, so copy_text keeps the pair from the row that was tapped. In Quran-only mode with 20 rows, a tap on row 16 that chains on to row 18 leaves copy_text as row 16 plus row 17. Copying while row 18 plays therefore gives the wrong verse. Second, the handler already calls mpintro.release() on the finished player, which is the same object as mp. The listener then calls mp.release() on it a second time.

I want playback in its own routine, playRow(position). Both a tap and the end of a row go through it, so nothing depends on the list view. onListItemClick becomes a one-line call to it. The completion listener calls playRow(next) and releases nothing itself. playRow releases the old player exactly once, and it sets mpintro to null before creating the next one. If MediaPlayer.create returns null, or throws, no released player is left in the field.

copy_text is then built from Android_logos directly. The list is probably backed by that same array, so a tap gives the same text as before. I take the verse row as position - position%2 and pair it with the row after it. I only assign when that second row exists. The old code hit an index error in that case, caught it, and left copy_text unchanged, so the guard keeps that outcome. In Quran-only mode the odd rows hold empty strings, so the copied text is the verse alone, just as before.

The chaining bounds must not shift. The old code chained in Quran-only mode only while position < length-2, and only even rows got a listener. In normal mode it chained while position < length-1. In both branches it called setSelection(position) whenever the bound held, even for an odd row in Quran-only mode where play attached nothing. I express this as a step of 2 or 1, chosen by the same pr.check()==10 test. The condition is position+step < Android_logos.length. For step 2 that is exactly position < length-2, and for step 1 it is position < length-1. Inside that condition I keep the setSelection call for every row. I only chain when the step is 1 or the row is even. With 20 rows in Quran-only mode, a tap on 16 selects 16 and chains to 18. Row 18 gives 20 < 20, which is false, so the chain ends there as before. In normal mode, row 18 chains to 19 and row 19 ends the chain.

For the call handling I keep one flag, pausedByCall, set only when a call actually paused a playing player. Ringing and off-hook both go through one helper. It pauses and sets the flag only if mpintro.isPlaying(). A ring that turns into an answered call therefore pauses once, and the flag survives the off-hook step, where isPlaying is already false. On idle, a second helper checks the flag, clears it, and calls mpintro.start(), which resumes a paused player from where it stopped. If nothing was playing when the call came, the flag is false and idle does nothing. Android also reports the current state, normally idle, right after registration, and that report does nothing too.

The flag has a danger, and it decides the rest of the work. Every menu item, the back key and the home button call mpintro.stop(). Suppose the reader presses back or opens the store screen while a call is ringing. The player is then in the stopped state, and start() on a stopped MediaPlayer is illegal. If the flag were still set, the end of the call would crash the page, or at best start a recitation the reader chose to end. So every place that stops playback has to clear the flag as well.

I fold the repeated null check and stop() into one stopPlayback() helper that clears the flag first. onKeyDown, the home branch and item3, item5, item6, item7, item8, item9 and item23 all call it. Each of them still stops exactly as today, and their navigation and hand-offs after the stop are untouched. The back comment saying playback is stopped but not released stays true. playRow clears the flag too. A tap during a call replaces the paused player with a new one, and the paused one is gone.

I considered keeping the chain in onListItemClick and only filling in the idle branch. That would leave the double release and the stale copy text, and the flag logic would sit beside a handler that is fed null arguments. I also considered releasing the player on stop so that resume could simply test for null. That would change what every menu item does to the player, and it still would not tell a call pause apart from a pause for any other reason. A separate flag is the narrowest way to say "a call did this".

Edge cases I checked. If the file for the next row is missing, create returns null and the chain stops there, just as it does today, and the old player has already been released once. If a call arrives after the chain has ended, isPlaying is false, so nothing is flagged and nothing restarts later. If the activity is destroyed, onDestroy still hands the player and the listener to surah_page.release. That call probably unregisters the listener, so an idle report cannot reach a released player, but this still has to be checked.

Tests should cover several cases. A ringing then idle sequence during playback resumes the same player. A ringing, then back or any menu item, then idle sequence does not call start and does not throw. In Quran-only mode with 20 rows, tapping row 16 plays 16 then 18 and stops, and the copy text while row 18 plays is row 18 plus row 19. In normal mode, tapping row 18 plays 18 then 19, with setSelection on 18 only. In Quran-only mode, tapping an odd row below length-2 still selects it but does not chain.

Callers outside the page see no difference in how it is opened: MainActivity still starts it with a plain intent. The static kh is still set to the playing row on every step, so the values that item6 and item7 pass to store and refrence are unchanged.

@@ -47,6 +47,11 @@
 
     private MediaPlayer mpintro;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Set only when a call paused a playing recitation, so the end of the call can carry it on.
+     * Anything that stops or replaces the player clears it.
+     */
+    private boolean pausedByCall = false;
     public int u;
 public String copy_text = "";
 
@@ -150,25 +155,20 @@
         
       actionBar.setTitle(""+tv1.getText());
 
-        // Pauses on ringing or off-hook; idle does nothing, so playback is not resumed after a
-        // call.
+        // Pauses on ringing or off-hook and remembers that the call did it; when the line goes
+        // idle again, a recitation that the call paused carries on from where it stopped.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call: Pause music
-                    if (mpintro!= null && mpintro.isPlaying()){
-                        mpintro.pause();
-
-                    }
+                    pauseForCall();
                 } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                    //Not in call: 
-
+                    //Not in call: carry on if the call paused the recitation
+                    resumeAfterCall();
                 } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //A call is dialing, active or on hold
-                    if (mpintro!= null && mpintro.isPlaying()){
-                        mpintro.pause();
-                    }
+                    pauseForCall();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -184,87 +184,124 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-	
+	playRow(position);
+}
+
+// Plays one row and, while the next row exists, keeps going from there. A tap and the end of the
+// previous row both come through here, so nothing depends on a list view being passed in.
+private void playRow(int position)
+{
 	// The previous player is stopped and released before a new one is made, so only one plays at a
-	// time.
-	if (mpintro != null) 
-			{  
-				mpintro.stop();   
-				mpintro.release();
+	// time. A player that a call paused is replaced too, so the end of the call must not restart it.
+	pausedByCall = false;
+	if (mpintro != null)
+	{
+		mpintro.stop();
+		mpintro.release();
+		mpintro = null;
+	}
+
+	// for sound selecting
+	kh = position;
+	String path=for_short_cut_sound.type();
+
+	// The file name is the row number. For example, row 4 plays .../quran/<type>/039-zumr/4.mp3, and
+	// row 5 plays the tafseer file 5.mp3.
+	if (position%2 == 0)
+	{
+		mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+path+"/039-zumr/"+position+".mp3"));
+	}
+	else
+	{
+		mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_sanahi/039-zumr-t/"+position+".mp3"));
+	}
+	// MediaPlayer.create returns null when the file can't be opened, so nothing plays and the chain
+	// stops there.
+	if (mpintro != null)
+	{
+		mpintro.start();
+		// Chaining happens only while the next row exists. With 20 rows in Quran-only mode, row 16
+		// chains on to row 18, but row 18 is the last one chained. In normal mode, chaining happens
+		// while position is below length-1. A blanked tafseer row tapped in Quran-only mode is
+		// still scrolled to, but plays alone.
+		int step = rowStep();
+		if (position+step < Android_logos.length)
+		{
+			getListView().setSelection(position);
+			if (step == 1 || position%2 == 0)
+			{
+				chainTo(position+step);
 			}
-
-// for sound selecting
-kh = position;
-String path="";
-
-	
-path=for_short_cut_sound.type();
-    
-// The file name is the row number. For example, row 4 plays .../quran/<type>/039-zumr/4.mp3, and
-// row 5 plays the tafseer file 5.mp3.
-if (position%2 == 0)
-{
-						    mpintro= MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+path+"/039-zumr/"+position+".mp3"));
-				    				}
-	else if (position%2 == 1)
-				    				{
-				   mpintro = MediaPlayer.create(this,  Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_sanahi/039-zumr-t/"+position+".mp3"));
-				    				}
-// MediaPlayer.create returns null when the file can't be opened, so nothing plays and the chain
-// stops there.
-if(mpintro!= null){  
-				mpintro.start();
-				
-				for_only_quran pr = new for_only_quran();if(pr.check()==10){
-				// Chaining happens only while the next row exists. With 20 rows in Quran-only
-				// mode, row 16 chains on to row 18, but row 18 is the last one chained. In normal
-				// mode, chaining happens while position is below length-1.
-				if(position <(Android_logos.length-2)){
-				play(position);
-				getListView().setSelection(position);}}else{if(position <(Android_logos.length-1)){
-				play(position);
-				getListView().setSelection(position);}}}
-    // The copied text joins a verse row with its tafseer row. An even row pairs with the next row,
-    // and an odd row pairs with the previous one.
-    try{
-if (position%2 == 0){
-copy_text = l.getItemAtPosition(position).toString()+l.getItemAtPosition(position+1).toString();
-}else if (position%2 == 1){
-copy_text = l.getItemAtPosition(position-1).toString()+l.getItemAtPosition(position).toString();
-}
-}catch(Exception ex){}
-}
-
-
-
-// Plays the next row when the current one finishes; in "Quran only" mode it skips the tafseer rows
-private void play(final int position)
-{
-		// In "Quran only" mode only even rows get a completion listener. Next rows are reached by
-		// re-entering onListItemClick with a null list and view, which releases the finished
-		// player.
-		for_only_quran pr = new for_only_quran();if(pr.check()==10){if (position%2 == 0){
-		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {      
-
-			@Override
-			public void onCompletion(MediaPlayer mp)
-			{
-				  	// Steps by two, so the tafseer row in between is skipped.
-				  	onListItemClick(null, null, position+2, 0);
-				  	mp.release();
-			}
-		});}}else{
-    mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {      
-
-			@Override
-			public void onCompletion(MediaPlayer mp)
-			{
-				  	// Steps by one, so playback alternates between verse and tafseer.
-				  	onListItemClick(null, null, position+1, 0);
-				  	mp.release();
-			}
-		});}
-	}
+		}
+	}
+
+	// The copied text joins a verse row with its tafseer row. An even row pairs with the next row,
+	// and an odd row pairs with the previous one. It is read from Android_logos, the rows the list
+	// shows, so rows reached by the chain update it as well.
+	int verse = position - position%2;
+	if (verse+1 < Android_logos.length)
+	{
+		copy_text = Android_logos[verse]+Android_logos[verse+1];
+	}
+}
+
+// In "Quran only" mode the chain steps by two, so the blanked tafseer row in between is skipped;
+// otherwise it steps by one and playback alternates between verse and tafseer.
+private int rowStep()
+{
+	for_only_quran pr = new for_only_quran();
+	if (pr.check()==10)
+	{
+		return 2;
+	}
+	return 1;
+}
+
+// Plays the given row when the current one finishes. playRow releases the finished player while
+// replacing it, so it is not released a second time here.
+private void chainTo(final int next)
+{
+	mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			playRow(next);
+		}
+	});
+}
+
+// Pauses a running recitation for a call and remembers that the call did it. A ringing call that
+// is then answered pauses only once, and the flag stays set until the line is idle.
+private void pauseForCall()
+{
+	if (mpintro != null && mpintro.isPlaying())
+	{
+		mpintro.pause();
+		pausedByCall = true;
+	}
+}
+
+// Carries on a recitation that a call paused. A player stopped or replaced since then has cleared
+// the flag, so it is left alone.
+private void resumeAfterCall()
+{
+	if (pausedByCall && mpintro != null)
+	{
+		pausedByCall = false;
+		mpintro.start();
+	}
+}
+
+// Stops the recitation for good, so the end of a call does not start it again.
+private void stopPlayback()
+{
+	pausedByCall = false;
+	if (mpintro != null)
+	{
+		mpintro.stop();
+	}
+}
 
 
 
@@ -297,10 +334,7 @@
             // handling from also running.
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
-                if (mpintro != null) 
-			{  
-				mpintro.stop();   
-			}
+                stopPlayback();
                 startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
                 return true;
             }
@@ -314,10 +348,7 @@
         // matches, and super is called.
         if (item.getItemId() == android.R.id.home) 
         {
-			if (mpintro != null) 
-			{  
-				mpintro.stop();   
-			}
+			stopPlayback();
             Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -351,36 +382,24 @@
     }
     
     public void item3(){
-		if (mpintro != null) 
-			{  
-				mpintro.stop();   
-			}
+		stopPlayback();
 
 	}
 
 		public void item9(){
-		if (mpintro != null) 
-			{  
-				mpintro.stop();   
-			}
+		stopPlayback();
          startActivity(new Intent(this.getApplicationContext(), setting_more2.class)); 
 
 	}
 	
 	public void item5(){
-		if (mpintro != null) 
-			{  
-				mpintro.stop();   
-			}
+		stopPlayback();
          startActivity(new Intent(this.getApplicationContext(), goto_ayaa.class)); 
 
 	}
 	public void item6(){
         
-        if (mpintro != null) 
-			{  
-				mpintro.stop();   
-			}
+        stopPlayback();
 		// Tells store that the request comes from page 39 and which row was last tapped.
 		store.check=39;
 		store.check_ayya = kh;
@@ -389,10 +408,7 @@
 	}
 		public void item7(){
 		
-		if (mpintro != null) 
-			{  
-				mpintro.stop();   
-			}
+		stopPlayback();
 		// Same hand-off as item6, but to refrence.
 		refrence.check_ref=39;
 		refrence.check_ayya_ref = kh;
@@ -401,16 +417,13 @@
 	}
 	public void item8(){
 		
-		if (mpintro != null) 
-			{  
-				mpintro.stop();   
-			}
+		stopPlayback();
 		
         startActivity(new Intent(this.getApplicationContext(), search_four.class)); 
 	}
 public void item23(){
 		
-		if (mpintro != null){mpintro.stop();}
+		stopPlayback();
 // copy_text is empty until a row has been tapped.
 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 clipboard.setText(copy_text);
